Training requirement rows without a picture of their own should always show the default picture. Today a reused row can end up with the previous item's picture on an item that has none, and a picture that fails to load leaves the row blank. Both mislead users scanning the list.

In onBindData, an item with an empty image gets R.drawable.assest_two through setImageResource, and any other item starts a Glide load into holder1.itemImage. The two branches do not know about each other. Glide ties a load to the ImageView it targets, and setting a resource directly on that view does not cancel the load. When a holder is rebound while its earlier load is still running, the result arrives after the default picture is set and replaces it. The load branch also names no error drawable, so a failed request leaves the view with nothing in it.

Take a holder first bound to an item whose image is "/img/a.png" and then reused for an item whose image is "". Under the present lines the second bind sets assest_two, and a late a.png then covers it. Under the new lines the second bind clears the pending request first, so assest_two stays. If "/img/a.png" belongs to the current item but the server has no such file, the row is blank today and shows assest_two afterwards.

I clear the request in the empty branch, before setImageResource, because clearing also resets the view's drawable and the opposite order would wipe the default picture. The load branch needs no explicit clear, since into already replaces an earlier request on the same view. I could instead send the default drawable through Glide as a load of its own, but a plain resource needs no request. I do not add a loading placeholder, because that would change how every row looks while its picture is still on the way.

The request manager is now obtained for rows without an image too, and clearing a view that never had a load is harmless. The URL is still built the same way. The header comment describes only the Glide case, so it should also mention the default drawable. A test should rebind one holder from a slow image to an empty one and check that assest_two remains after the first load would have finished, and should check a failing URL separately.

@@ -2,7 +2,8 @@
  * Turns TrainingRequirements items into rows of one of two layouts, picked by a single ITEM_TYPE
  * value that is also every row's view type. The FilterableAdapter base hands each row to
  * onBindData, which fills the title, an Expired tag and a Glide image loaded from the system URL
- * plus the item's image path. removeItem and setItemType change state and then notify the list.
+ * plus the item's image path. An item without an image path, or whose image fails to load, shows
+ * the default drawable instead. removeItem and setItemType change state and then notify the list.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -105,13 +106,18 @@
         else{
             holder1.frameTag.visibility =View.GONE
         }
+        val requestManager = safeGlide(context)
         if (TextUtils.isEmpty(myTraningRequirement.image)) {
+            // A recycled holder may still have a load running for its earlier item. Cancel it
+            // before setting the default drawable, because clear also resets the view's drawable.
+            requestManager.clear(holder1.itemImage)
             holder1.itemImage.setImageResource(R.drawable.assest_two)
         } else {
-            val requestManager = safeGlide(context)
             // The image path is appended straight to systemURL with no separator added, so any
             // slash must already be in one of the two parts.
-            requestManager.load("${PreferenceHelper.getInstance()!!.systemURL}${myTraningRequirement.image}").into(holder1.itemImage)
+            requestManager.load("${PreferenceHelper.getInstance()!!.systemURL}${myTraningRequirement.image}")
+                .error(R.drawable.assest_two)
+                .into(holder1.itemImage)
         }
     }
 }
